Entering an association trusts any response whose ret flag is true. If app_kind is missing, deriving the app name throws before anything useful happens. If app_kind is empty, a blank kind and name are written and the app switches into a broken session. A kind that ends in an underscore leaves the stored app name empty. After the switch, screens from the previous association can stay in the back stack, so going back from the new main screen can land in the old association. Incomplete responses should leave the current session untouched and show an error. The app name should never be empty, and the new association should start on a clean screen stack.

When the server reports success, `handleResult` writes the new session into `PrefsHelper` one value after another: the background kind, `need_change`, `app_name`, `app_kind`, the uid, the s_id and the icon. It then refreshes `PinDaoManager`, starts `MainActivity` and finishes the current screen. The only check is `isRet()`. Nothing confirms that the payload can describe an association.

The weak point is `app_kind`. It is read several times and used directly in `substring(indexOf("_") + 1)`. If it is null, that line throws after `setSIbgKind` and `need_change` have already been written, so the stored state is half updated. If it is an empty string, every write succeeds with blank values, and `PinDaoManager` and `MainActivity` probably start against a session that names no association. The comment above the `app_name` line also leaves out one case. For a kind such as "oc_", the index is 2, the start index is 3, and the result is an empty name.

The comment before `finish()` claims that going back from `MainActivity` does not return to this screen. That is true for this one screen only. The intent carries no flags, so whatever sat below this activity probably stays in the task, including a `MainActivity` still bound to the previous association. The task is to swap one association for another, so old screens surviving under the new session is the bigger half of that gap.

I check `app_kind` with `TextUtils.isEmpty` before any preference is touched, read it once into a local, and reuse that local for every write. If it is missing or empty, the method shows an error in the loading dialog and returns, the same way the existing false-ret branch ends with `showError`. I prefer the server's own `getMsg()` when it has text, because the server may explain the failure. Otherwise I fall back to a fixed message kept in a constant next to the fields. I do not validate the uid or s_id. Their getter types are not established here, and `app_kind` is the value the rest of the branch depends on.

For the name, I move the derivation into a small static helper that keeps the whole kind when there is no underscore or nothing follows it. That preserves today's results for normal input: "oc_demo" still gives "demo", and "demo" still gives "demo" because the index is -1. The one changed case is "oc_", which used to give "" and now gives "oc_". A non-empty name matters because the log line at the end and probably other screens display it.

For the back stack, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent. This clears everything in the task rather than just this screen, and it is the standard way to restart an app's root after a session change. The alternative would be finishing the old screens one by one, but this subscriber holds no reference to them. I keep `finish()` so this screen ends immediately, and I rewrite its comment, which would otherwise describe only half the behaviour. The only new import is `android.text.TextUtils`. `Intent` is already imported.

Two examples show the difference. A response with ret true and app_kind null currently crashes inside `handleResult` with `setSIbgKind(null)` and `need_change=true` already stored. With the change, nothing is stored and the dialog shows the server message or the fallback. A response with ret true and app_kind "oc_demo" stores the same values in the same order as before: kind "oc_demo", name "demo". The only visible difference is that back navigation from the new `MainActivity` leaves the app instead of revealing earlier screens.

Tests should cover several cases. The helper should map "oc_demo" to "demo", "demo" to "demo", "oc_" to "oc_" and "a_b_c" to "b_c". A ret-true response with an empty or null app_kind should call `showError` and write no preferences. A valid response should launch an intent carrying both flags. The false-ret path and `onError` are unchanged.

@@ -7,6 +7,7 @@
 package com.eltevio.xiaonei.ocmain;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.eltevio.api.ApiException;
 import com.eltevio.api.ApiSubscriber;
@@ -20,6 +21,9 @@
 class EnterAssociationSubscriber extends ApiSubscriber {
     final CreateAssociationSuccessfulActivity activity;
     final LoadingDialog loadingDialog;
+
+    // Shown when the server reports success but gives no app_kind and no message of its own.
+    static final String INCOMPLETE_RESPONSE_MESSAGE = "进入社团失败，请稍后重试";
 
     EnterAssociationSubscriber(CreateAssociationSuccessfulActivity createAssociationSuccessfulActivity, LoadingDialog loadingDialog) {
         this.activity = createAssociationSuccessfulActivity;
@@ -42,13 +46,18 @@
     public void handleResult(OCCEnterAssociationApi oCCEnterAssociationApi) {
         if (oCCEnterAssociationApi.isRet()) {
             Logger.debug(oCCEnterAssociationApi.toString());
-            PrefsHelper.getInstance().setSIbgKind(oCCEnterAssociationApi.getApp_kind());
+            String appKind = oCCEnterAssociationApi.getApp_kind();
+            if (TextUtils.isEmpty(appKind)) {
+                // A successful ret flag without an app_kind cannot describe an association.
+                // Nothing is written, so the current session stays intact and the user stays here.
+                String msg = oCCEnterAssociationApi.getMsg();
+                this.loadingDialog.showError(TextUtils.isEmpty(msg) ? INCOMPLETE_RESPONSE_MESSAGE : msg);
+                return;
+            }
+            PrefsHelper.getInstance().setSIbgKind(appKind);
             PrefsHelper.getInstance().putBoolean("need_change", true);
-            // app_name is the part of app_kind after its first underscore: "oc_demo" becomes
-            // "demo". With no underscore, indexOf gives -1, so the start index is 0 and the whole
-            // string is kept.
-            PrefsHelper.getInstance().putString("app_name", oCCEnterAssociationApi.getApp_kind().substring(oCCEnterAssociationApi.getApp_kind().indexOf("_") + 1));
-            PrefsHelper.getInstance().putString("app_kind", oCCEnterAssociationApi.getApp_kind());
+            PrefsHelper.getInstance().putString("app_name", appNameOf(appKind));
+            PrefsHelper.getInstance().putString("app_kind", appKind);
             PrefsHelper.getInstance().setSUdid(oCCEnterAssociationApi.getUid());
             PrefsHelper.getInstance().setSId(oCCEnterAssociationApi.getS_id());
             PrefsHelper.getInstance().putString("app_icon", oCCEnterAssociationApi.getApp_logo());
@@ -57,13 +66,27 @@
             PinDaoManager.INSTANCE.refreshPinDao();
             CreateAssociationSuccessfulActivity createAssociationSuccessfulActivity = this.activity;
             Intent intent = new Intent(this.activity.getContext(), MainActivity.class);
+            // The new association starts in a fresh task: screens opened under the previous
+            // association, including any older MainActivity, are cleared, so going back from the
+            // new MainActivity leaves the app instead of returning to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             createAssociationSuccessfulActivity.startActivity(intent);
-            // Finishing removes this screen from the back stack, so going back from MainActivity
-            // does not return to it.
+            // Finishing still ends this screen right away instead of waiting for the task to clear.
             this.activity.finish();
             Logger.debug("主页" + PrefsHelper.getInstance().getAppName());
             return;
         }
         this.loadingDialog.showError(oCCEnterAssociationApi.getMsg());
     }
+
+    // app_name is the part of app_kind after its first underscore: "oc_demo" becomes "demo".
+    // Without an underscore, or when nothing follows it as in "oc_", the whole app_kind is kept so
+    // that the stored name is never empty.
+    static String appNameOf(String appKind) {
+        int underscore = appKind.indexOf("_");
+        if (underscore < 0 || underscore == appKind.length() - 1) {
+            return appKind;
+        }
+        return appKind.substring(underscore + 1);
+    }
 }
